Reading a PinterestTopPin back from a Parcel should fail when a 0/1 flag does not hold 0 or 1. Today any non-zero value counts as "present" or as a video, and a parcel that ends early looks the same as a flag of 0. A read that has slipped out of position can therefore yield a pin with wrong or missing fields and no error. Wanted: a bad or missing flag raises the platform's BadParcelableException, with a message that says which field was being read. Correctly written parcels must read exactly as before, and the written layout must not change.

The class carries its own Parcelable code, and the header comment states the contract: writeToParcel and createFromParcel handle the fields in the same order, with a 0/1 int flag before each nullable nested object. The writer keeps to that, for instance with dest.writeInt(if (isVideo) 1 else 0). The reader does not hold the parcel to it. It tests parcel.readInt() == 0 for board, metrics and videoReviewStatus, and parcel.readInt() != 0 for isVideo, so every int other than 0 is taken as if it were 1.

That matters because the flags are the only fields whose legal values are known in advance to be just two ints. An originalHeight or originalWidth read from the wrong position is simply another number, and nothing in this class can tell that it is wrong. A flag of 12 can only mean that the read position has slipped. The present code has this evidence in hand and drops it.

The comment at the top of createFromParcel says that a misaligned parcel throws there, because description, id and content type are asserted non-null. That holds only in part. Those assertions sit near the start of the read, while metrics, isVideo and videoReviewStatus come later, and the strings around them, such as largeUrl, sourceUrl and thumbnailUrl, are nullable and accept a null quietly. If the position slips inside the metrics data, the two size fields take whatever ints come next, and the remaining flags may be read without complaint.

Take an isVideo position that holds 12, perhaps the length of some string that was read out of step. Under the present lines 12 != 0 is true, so the pin becomes a video, and the next int decides whether a review status follows. Under the new lines the same 12 raises a BadParcelableException whose message says that 0 or 1 was expected as the isVideo flag and that 12 was read. With 1 in that position both versions give true, and with 0 both give false.

The opposite slip needs care as well. If a nested reader consumes too much, the position can run to the end of the data, and Parcel.readInt then returns 0 instead of throwing. A check on the value alone would accept that 0 as a genuine flag. With no bytes left at isVideo, the present lines give isVideo = false and videoReviewStatus = null, which is a perfectly plausible pin. So I also check dataAvail() before the read and throw when fewer than Int.SIZE_BYTES bytes remain. A correctly written pin always has an int at each of these positions, so this check cannot reject a good parcel.

I put both checks in one private function of the CREATOR companion, which takes the parcel and the field name and returns a Boolean. All four flags follow the same rule, and repeating the checks inside the constructor call would make the argument list hard to read. Because the function returns true for 1, the three nullable fields now read as "if present, build the object, else null", which also matches the writer's convention more directly than the current comparison with 0.

A marker int at the start of each pin, or a length prefix, would catch more slips, but it would change what writeToParcel produces. I prefer to leave the layout alone, since the existing flags already carry enough information to be checked. I also leave the date as it is: it is written with writeSerializable, which handles null by itself, so it has no flag to validate.

For the exception type I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be decoded, and it is unchecked like the failures that can already occur here. The !! assertions and ContentType.valueOf keep throwing what they throw now. They already stop a bad read, so converting them would only change exception types without closing a gap. The field name belongs in the message because the slip usually starts before the flag that exposes it, and knowing which flag failed narrows the search to the fields ahead of it.

This does not detect every misalignment. A wrong position can still happen to hold a 0 or a 1, and then the read continues. I want the comments to be honest about that, so the header will say that a slip fails at the first flag that reads as something else, and the comment in createFromParcel will stop promising that every misaligned parcel throws. The writer's comment on isVideo, which says that any non-zero value counts as true, becomes false and has to change too.

For the rest of the program nothing should move. The analytics response delivers a List of PinterestTopPin, and asSchedule turns a pin into a SchedulePinterest; both depend on the type and its properties, and the constructor and property names stay as they are. Only code that decodes a damaged parcel sees a difference, namely an exception where it previously received a pin.

Tests should first pin down the round trip: one pin with board, metrics and videoReviewStatus all set, one with all three null, and isVideo both ways, each comparing the fields after reading. Then a parcel whose first int is 2 should raise BadParcelableException with board in the message, where today the reader would go on to decode a board. An empty parcel should fail in the same place, and a parcel cut off just before the isVideo int should fail with isVideo in the message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,11 +3,14 @@
  * by hand. writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * with a 0/1 int flag before each nullable nested object and enums sent by name. Any change to one
  * side has to be mirrored on the other, or every later field is read from the wrong position.
+ * On reading, a flag must be exactly 0 or 1. A slipped position therefore fails at the first flag
+ * that reads as something else, instead of passing for a present object or a true value.
  */
 package am.planogr.corelib.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -62,7 +65,7 @@
         dest.writeSerializable(scheduleDate)
         dest.writeString(sourceUrl)
         dest.writeString(thumbnailUrl)
-        // Written as 1 or 0; on reading, any non-zero value counts as true.
+        // Written as 1 or 0, like the presence flags; on reading, any other value is rejected.
         dest.writeInt(if (isVideo) 1 else 0)
         if (videoReviewStatus == null)
             dest.writeInt(0)
@@ -76,24 +79,53 @@
 
     companion object CREATOR : Parcelable.Creator<PinterestTopPin> {
         override fun createFromParcel(parcel: Parcel): PinterestTopPin {
-            // Reads in the order writeToParcel wrote; description, id and content type are
-            // asserted non-null with !!, so a misaligned parcel throws here.
+            // Reads in the order writeToParcel wrote. Description, id and content type are
+            // asserted non-null with !!, and readFlag accepts only 0 or 1, so most misaligned
+            // parcels throw here. A slip that happens to land on valid values still goes unnoticed.
             return PinterestTopPin(
-                if (parcel.readInt() == 0) null else parcelableCreator<PinterestBoard>().createFromParcel(parcel),
+                if (readFlag(parcel, "board"))
+                    parcelableCreator<PinterestBoard>().createFromParcel(parcel)
+                else
+                    null,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 ContentType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PinterestMetrics.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "metrics"))
+                    PinterestMetrics.CREATOR.createFromParcel(parcel)
+                else
+                    null,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
-                (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else PinterestVideoStatus.valueOf(parcel.readString()!!)
+                readFlag(parcel, "isVideo"),
+                if (readFlag(parcel, "videoReviewStatus"))
+                    PinterestVideoStatus.valueOf(parcel.readString()!!)
+                else
+                    null
             )
+        }
+
+        /**
+         * Reads one of the 0/1 flags written by writeToParcel and returns true for 1.
+         * Any other value, or a parcel with no int left, means that the read position has
+         * slipped, so this throws; [field] names the flag in the message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a genuine flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("PinterestTopPin: parcel ended before the $field flag")
+
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PinterestTopPin: expected 0 or 1 as the $field flag but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PinterestTopPin?> {
